When one observer's bound method throws during set or notify, the notification for that key stops there. Every synchronous observer registered after it never hears about the change, even though the new value is already stored. Those observers stay out of step with the stored state until the next change, and the faulty observer breaks them again on that change too. One bad observer should not silence the others. Every callback of the key should still run. The caller of set or notify should still get the failure afterwards, as it does now, so errors are not hidden.

Right now PropStruct.invokeCallback copies the callback list under its lock and then calls c.invoke for each entry in a plain for loop. PropCallback.invokeNow calls the bound method reflectively. It catches InvocationTargetException, IllegalAccessException and IllegalArgumentException, prints the stack trace and throws a RuntimeException that wraps the original. Nothing between that throw and the loop catches it, so the first synchronous callback that fails ends the loop. The exception then leaves invokeCallback and reaches whoever called set or notify.

The timing is what makes this a real bug. In set, the value is swapped in under the map lock before any callback runs. So by the time a callback throws, the new value is already stored. The callbacks after the failing one are skipped for a value that is now the truth, and nothing ever tells them about it. The next set of the same key runs into the same failing callback first, because the list order does not change. The later observers can therefore stay stale indefinitely. notify has the same shape: it looks up the struct and calls invokeCallback, so it suffers the same cut-off.

Which observers are affected follows from the list order. addCallback puts main-thread callbacks at the front, so they are posted before any synchronous callback runs, and each posted task is its own Runnable. A failing synchronous callback therefore cannot stop main-thread callbacks from being posted. The observers that lose out are the synchronous ones registered after the faulty one. IllegalArgumentException counts as a failure here too. That covers a bound method whose parameter types do not fit the value, or one with zero or more than two parameters, since invokeNow passes either one argument or two.

Take a concrete case. Observer A has a synchronous @BindProp("volume") method that throws. Observer B is registered after A and has a one-parameter synchronous method that records what it receives. With the present lines, set("volume", 3) stores 3, calls A, which throws, and the RuntimeException leaves set. B is never called, and get("volume") returns 3. A later set("volume", 5) does exactly the same, so B still has seen nothing. With the fix, set("volume", 3) still stores 3 and still throws the same RuntimeException wrapping an InvocationTargetException. Before it throws, B receives 3. If B instead had two parameters, it would receive null and 3.

The fix belongs in invokeCallback, because that is the one place that knows about all callbacks of a key. I wrap each c.invoke in a try/catch for RuntimeException and remember the first failure. Once the loop is done, I rethrow that first failure. Every failure is also written with Log.e under mTag, together with the callback's toString. That string gives the method name and the receiver, so a second or third failure is not silently lost. PropStruct is a non-static inner class and Log is already imported, so mTag and Log are both available without anything new.

I considered catching inside invokeNow instead. That would also swallow failures in the tasks posted to the main looper. Those currently surface on the main thread like any other crash, and I do not want to change that. It would also stop the caller of set from seeing the failure at all. Swallowing everything in invokeCallback has the same second problem. A setter that today learns its write triggered a broken observer would now learn nothing. So I keep the exception visible and only move it to after the loop.

I also considered combining all failures with addSuppressed. That depends on the Android API level the app targets, which I would rather not assume. Logging the extra failures and rethrowing the first one keeps the exact exception type and message the caller gets today. The rethrown object is the very instance invokeNow created, so its cause chain is untouched.

I only catch RuntimeException, not Throwable. An Error such as an out-of-memory condition thrown from a callback should still end the dispatch at once, as it does now. Trying to carry on after it would not be sensible. Checked exceptions cannot escape c.invoke, because invokeNow already converts the reflective ones.

Re-entrancy still works. A callback that calls set on another key, or on the same key, runs a nested invokeCallback. If that nested dispatch rethrows, the exception surfaces inside the outer callback and counts as that callback's failure in the outer loop. The outer loop then carries on with the rest. The copy of the list is unchanged, so observers added or removed during the loop behave as before, and abandoned callbacks are still skipped by the mIsAbandon check in invokeNow.

The order of delivery does not change. Callbacks still run in list order, and the first failure in that order is the one the caller sees. For synchronous callbacks, that means the earliest registered one that fails. The duplicate filter in PropCallback.invoke is not affected, because it returns before anything can throw. setSilently is not affected either, since it never reaches invokeCallback.

A few comments have to follow the new behaviour. The file header describes how callbacks are called, so it should say that a throwing callback no longer stops the rest. The comment in set about callbacks running after the lock is released is the natural place to state that the value stays stored and the failure arrives after the whole list has run. notify gets the same remark next to its invokeCallback call. I add short notes where PropCallback.invoke dispatches and where invokeNow wraps the exception, so a reader there knows the wrapped exception is caught again one level up.

A test should register a throwing synchronous observer before a recording one on the same key. It should assert that set throws a RuntimeException whose cause is an InvocationTargetException. It should also assert that the recording observer still received the value and that getInt returns the stored value. A second case with two throwing observers should check that the exception from the earlier one is the one rethrown. A third should check that notify behaves the same way. The existing tests already create StateProperties with a main looper and use Log, so the test environment probably already supports the Log.e call as well.

@@ -4,7 +4,9 @@
  * @BindProp methods. set stores the value and then calls the callbacks outside any lock, passing
  * old and new values. A repeated equal value reaches only @AllowDuplicate methods, and
  * @InMainThread methods are posted to the main looper instead of running on the caller's thread.
- * Removing an observer abandons its callbacks, so calls already posted are dropped.
+ * Removing an observer abandons its callbacks, so calls already posted are dropped. A callback
+ * that throws does not stop the others of the same key: every callback still runs, and the first
+ * failure is rethrown to the caller of set or notify afterwards.
  */
 package com.telledex.tvguotools.util;
 
@@ -150,6 +152,8 @@
             // The old value is always passed as null and the call is never marked duplicate, so
             // every callback of the key runs. Nothing happens for a key that was never set or
             // observed.
+            // A throwing callback does not keep the rest from running; its failure is rethrown
+            // here once all of them have been called.
             struct.invokeCallback(null, value, false);
         }
     }
@@ -184,7 +188,9 @@
 
         }
         // Callbacks run after the lock is released, so an observer may call set or addObserver
-        // from inside its callback.
+        // from inside its callback. If a callback throws, the new value stays stored, the
+        // remaining callbacks still hear about it, and the first failure reaches the caller only
+        // after the whole list has run.
         if (isDifferent(oldValue, newValue)) {
             Log.d(mTag, "set [" + key + "] from [" + oldValue + "] to [" + newValue + "]" + (doNotify ? "" : ", silently"));
             if (doNotify) {
@@ -440,6 +446,8 @@
                 return;
             }
 
+            // A synchronous call may throw from here; PropStruct.invokeCallback catches it so the
+            // other callbacks of the key still run. Posted calls fail on the main thread instead.
             if (mInUIThread) {
                 invokeInUIThread(oldValue, newValue);
             } else {
@@ -456,6 +464,8 @@
                     } else {
                         mMethod.invoke(mReceiver, oldValue, newValue);
                     }
+                    // Every failure below is wrapped in a RuntimeException, which the dispatch loop
+                    // in PropStruct.invokeCallback records before moving on to the next callback.
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
@@ -559,8 +569,25 @@
                 tmp.addAll(mCallbacks);
             }
 
+            // The value is already stored when this runs, so a failing callback must not keep the
+            // later ones from hearing about it. Every callback runs, each failure is logged with
+            // the callback that raised it, and the first one is rethrown once the loop is done so
+            // the caller still learns that something went wrong. Errors are not caught and still
+            // end the loop at once.
+            RuntimeException firstFailure = null;
             for (PropCallback c : tmp) {
-                c.invoke(oldValue, newValue, isDuplicate);
+                try {
+                    c.invoke(oldValue, newValue, isDuplicate);
+                } catch (RuntimeException e) {
+                    Log.e(mTag, "callback " + c + " failed", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
